Group and mass chats can only be read one message at a time: by row id, by global id, or as the single newest row of a thread. Nothing here returns a thread's history, so a conversation screen cannot load its messages through this class. We need the history in pages: the most recent messages first, earlier pages on request, each page in chronological order. Draft rows must stay out of it, and there must be a message total so callers know when they have reached the start of the thread.

Every row of a group or mass chat sits behind chatGroupMessageUri, and buildMessageEntry already turns a cursor row into a GroupMessage. The only callers of that mapper are the single-row lookups. getGroupMessageByMsgId and getGroupMessageByGlobalId each read the first row of their cursor. queryGroupMessageByThreadId orders by "_id DESC limit 1", so it never yields more than one row, and getGroupMessageDate reads only that row's date. A caller that wants the messages of a conversation has to build its own selection and its own mapping, and that would duplicate the column handling kept in one place here.

I plan to add a paged history read made of three pieces. The first is a cursor query for one page. The second walks that cursor through buildMessageEntry into a List. The third counts the history so a caller can work out how many pages exist. The list and the count must agree on which rows belong to the history, so one private helper builds the selection for both: "thread_id='<id>' AND type!='3'". The quoted thread id follows the selection style the rest of the class uses.

Drafts are excluded on purpose. addGroupDraftMessage writes a type-3 row with status -1 and an empty address, getDraftMessage reads that row back separately, and deleteDraftMessages removes every type-3 row of a thread. If the history included that row, a conversation view would show the unsent draft as if it were a message. Filtering on type matches the way the draft functions themselves find the draft. I am updating the deleteDraftMessages comment to say the history reads skip those same rows, so the link between the two stays visible.

For ordering, the simplest approach in a chat screen is to page from the newest end. Offset 0 then means the latest messages, and a caller that scrolls up asks for the next offset without knowing the total in advance. The query sorts "date DESC, _id DESC", and the list method inserts each row at index 0, so the page comes back oldest first, which is how it is displayed. I sort by date rather than _id because the date column is mutable through updateDate and comes from the message itself. The insertion order of _id does not have to match the conversation's time order. _id breaks ties between rows with the same date, so the order is stable across page boundaries.

Paging from the oldest end is the obvious alternative. It would force a caller to count first and then compute the offset of the last page on every load. It would also change the offset of the last page whenever a new message arrives, which is exactly when the screen reloads.

The limit and offset go on the sort string, the same way queryGroupMessageByThreadId already appends "limit 1". That means the provider probably passes the sort order through to SQLite unchanged. SQLite only accepts OFFSET after a LIMIT, so offset is appended only when limit is positive. A limit of 0 or less leaves the clause off and returns the whole history. A negative offset is ignored rather than producing invalid SQL.

Here is an example. Take a thread with rows _id 10 (date 100), 11 (date 200) and 12 (date 300), plus a draft at _id 13 of type 3. Today the only thread-level read returns row 13, because it has the highest _id, so getGroupMessageDate would report the draft's timestamp, and there is no way to get the other rows. With the new lines, limit 2 and offset 0 run the query with "date DESC, _id DESC limit 2". The cursor yields 12 then 11, and the list comes back as [11, 12]. Limit 2 with offset 2 produces "... limit 2 offset 2", which yields row 10 and the list [10]. Limit 0 produces no limit clause and the list [10, 11, 12]. The count for that thread is 3, and the draft is never counted.

Now consider a message whose date was later rewritten. Say row 11 is moved to date 350 through updateDate. The full history then comes back as [10, 12, 11], because date decides the order and _id only breaks ties. This differs from getGroupMessageDate, which still reports the date of the highest _id. I am leaving that method alone because its callers rely on its current meaning.

The count uses the same COUNT(*) projection that getGroupMemberCount already uses, this time against chatGroupMessageUri. The message provider probably accepts that projection on this path as it does for members, but that still has to be checked against the provider. Unlike getGroupMemberCount, this count is returned as it is, with no extra one added, and it takes the resolver it is given rather than MessageStore.resolver. The list method uses context.getContentResolver(), as getGroupMessageByMsgId does, so neither depends on MessageStore having been set up.

Errors need a decision. The header of the class promises that read helpers return a default, including an empty list, when an exception is caught. queryMemberList actually breaks that promise and returns whatever it had read so far. For message history, a partial page is worse than none: the caller cannot tell it apart from a short final page and would stop paging too early. So the catch clears the list before the finally closes the cursor. buildMessageEntry reads every column by index and throws on a bad read, and its comment claims that "both callers" turn such a failure into null. With a third caller that sentence becomes false, so I am rewording it to cover the history read as well.

buildMessageEntry only returns null for a null cursor, and the walk never passes one. Even so, the null check before adding costs nothing and keeps the list free of holes. The raw List type matches getGroupMemberNumbers and queryMemberList, and ArrayList and List are already imported, so no import is needed. The error log deliberately leaves out the content URI text that other handlers print. The method name is enough to locate the failure.

Nothing existing changes behaviour. chatGroupMessageUri, CONTENT_URI, allColumns, the single-row lookups and queryGroupMessageByThreadId keep their current signatures and results. The paging query is protected, like queryGroupMessageByThreadId. The list and count methods are public, like the other lookups. The class header gains a sentence describing the page order and the draft exclusion, and the rest of it stays accurate.

A test should pin down several things. It should check the chronological order within a page and the newest-first order of pages. It should confirm that the draft row is absent from both the list and the count. It should check that a limit of 0 returns everything and that offset past the end returns an empty list. It should check that equal dates order by _id across a page boundary, and that a cursor which throws partway through yields an empty list rather than a truncated one.

@@ -7,7 +7,8 @@
  * it. Many lookups go through the static MessageStore.resolver, so MessageStore must be set up
  * before they run. Read helpers open a cursor, read the first row or walk all rows, close it in
  * finally, and return a default (0, -1, null or an empty list) when nothing matches or an
- * exception is caught.
+ * exception is caught. Thread history is read a page at a time, newest page first, each page in
+ * chronological order, with the thread's draft row left out of both the pages and their count.
  */
 package com.huawei.rcs.message;
 
@@ -480,8 +481,9 @@
 
       int iChatType = cursor.getColumnIndex("chat_type");
 
-      // Every column is read by the index looked up above; both callers wrap this in try/catch, so
-      // a failed read makes them return null.
+      // Every column is read by the index looked up above; every caller wraps this in try/catch,
+      // so a failed read makes the single-message lookups return null and the history read return
+      // an empty list.
       long id = cursor.getLong(iId);
 
       int type = cursor.getInt(iType);
@@ -775,6 +777,35 @@
   }
 
   /**
+   * Selection shared by the history reads: every row of the thread except its type-3 draft rows.
+   */
+  private static String buildHistorySelection(long threadId)
+  {
+    return "thread_id='" + threadId + "' AND type!='3'";
+  }
+
+  /**
+   * Returns an open cursor over one page of the thread's history, newest first by date and then
+   * by _id; the caller owns it and must close it. A limit of 0 or less returns every row, and the
+   * offset only applies together with a positive limit.
+   */
+  protected static Cursor queryGroupMessagesByThread(
+      ContentResolver resolver, long threadId, int limit, int offset)
+  {
+    // As in queryGroupMessageByThreadId, the limit rides on the sort string.
+    StringBuffer sortOrder = new StringBuffer();
+    sortOrder.append("date").append(" DESC, ").append("_id").append(" DESC");
+    if (limit > 0) {
+      sortOrder.append(" limit ").append(limit);
+      if (offset > 0) {
+        sortOrder.append(" offset ").append(offset);
+      }
+    }
+    return resolver.query(chatGroupMessageUri, allColumns,
+        buildHistorySelection(threadId), null, sortOrder.toString());
+  }
+
+  /**
    * Only the first row matching the global id is turned into a GroupMessage; null when none
    * matches or the read fails.
    */
@@ -928,6 +959,49 @@
   }
 
   /**
+   * Returns one page of the thread's history as GroupMessage objects in chronological order.
+   * Offset 0 gives the newest limit messages, offset limit the page before them, and so on; a
+   * limit of 0 or less gives the whole history. Draft rows are left out. Returns an empty list
+   * when the thread has no messages or the read throws.
+   */
+  public static List getGroupMessagesByThreadId(Context context,
+      long threadId, int limit, int offset)
+  {
+    List messages = new ArrayList();
+    Cursor cursor = null;
+    try {
+      cursor = queryGroupMessagesByThread(context.getContentResolver(),
+          threadId, limit, offset);
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        do
+        {
+          GroupMessage record = buildMessageEntry(context, cursor);
+          // The cursor runs newest first, so each row goes to the front to leave the page in
+          // chronological order.
+          if (record != null) {
+            messages.add(0, record);
+          }
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error("getGroupMessagesByThreadId caught exception = " + e);
+      // A page cut short by a failed row would look complete to the caller, so none is returned.
+      messages.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    logger.debug("getGroupMessagesByThreadId threadId = " + threadId
+        + " limit = " + limit + " offset = " + offset + " size = "
+        + messages.size());
+    return messages;
+  }
+
+  /**
    * Deletes by a "thread/<id>" path under the message URI with no selection, so which rows go is
    * decided by the provider's handling of that path.
    */
@@ -1003,6 +1077,35 @@
   }
 
   /**
+   * Counts the thread's messages without its draft rows, the total the history pages are cut
+   * from; returns 0 when the thread is empty or the query throws.
+   */
+  public static int getGroupMessageCount(ContentResolver resolver,
+      long threadId)
+  {
+    Cursor cursor = null;
+    int count = 0;
+    try {
+      String[] projection = { "COUNT(*)" };
+      cursor = resolver.query(chatGroupMessageUri, projection,
+          buildHistorySelection(threadId), null, null);
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        count = cursor.getInt(0);
+      }
+    }
+    catch (Exception e) {
+      logger.error("getGroupMessageCount caught exception = " + e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    logger.debug("getGroupMessageCount threadId = " + threadId
+        + " count = " + count);
+    return count;
+  }
+
+  /**
    * Sets read to 1 on the thread's unread rows through MessageStore.resolver; returns true when at
    * least one row changed.
    */
@@ -1161,7 +1264,7 @@
 
   /**
    * Removes all type-3 rows of the thread, which addGroupDraftMessage calls before inserting a new
-   * draft.
+   * draft; the history reads skip these same rows.
    */
   public static void deleteDraftMessages(ContentResolver resolver,
       long threadId)
